The last-craving screen has its own back button, which runs the `onBack` action that the cart supplies and then goes back. The system back button or gesture skips `onBack` entirely, so the cart is never told that the customer turned back. While the suggested products are on screen, system back should do the same as the screen's own button. While the screen is still hidden, or once it is closing, system back should behave as it does today.

The only place that calls `onBack` today is the click listener on `lastCravingBack`. It calls `onBack()` and then hands over to `requireActivity().onBackPressedDispatcher.onBackPressed()`. A system back press goes straight to that dispatcher, and this fragment registers nothing there. Two ways of leaving the same screen therefore have different effects. The cart builds this fragment itself, so it probably uses `onBack` to reset something before the checkout, and that step is lost for customers who use the gesture.

The dispatcher is already in use here, so the natural fix is to register an `OnBackPressedCallback` with it. The button and the callback should share one function, `runBackAction`, so that they cannot drift apart. I considered having the button only call the dispatcher and leaving `onBack()` to the callback. That would make the button depend on the callback being enabled and first in line, whereas today it always runs `onBack()`. With the shared function the button keeps that guarantee.

The callback must not be active all the time. The view starts as `GONE` and only becomes visible when products arrive, so a back press during loading belongs to whatever lies underneath. The callback is therefore created disabled, and it is enabled right beside the line that sets `View.VISIBLE`. It is a property of the fragment, while the view can be created more than once, so `onViewCreated` also switches it off before registering it again. Registering with `viewLifecycleOwner` means that it is dropped when the view goes away.

Two moments need care. `runBackAction` asks the dispatcher to go back, and an enabled callback would receive that request itself and recurse without end, so it has to be disabled first. `close()` removes the fragment with `commitAllowingStateLoss()`, which does not take effect immediately. A back press in that gap could run `onBack` after `onDismiss` has already run, so `close()` disables the callback before anything else.

Take a customer who sees two suggested products and swipes back. Under the present lines `onBack` runs zero times and the dispatcher simply picks its next handler. Under the new lines the callback turns itself off, `onBack` runs once, and the dispatcher then picks the same next handler as before. If the customer taps `lastCravingBack` instead, `onBack` runs once and one back press follows, both now and afterwards. If the swipe comes while the view is still `GONE`, `onBack` does not run in either case. If going back should ever leave this screen up, the callback stays disabled, so a further system press passes straight through without repeating `onBack`.

A test should show the products, press back through the activity's dispatcher, and check that `onBack` ran exactly once and `onDismiss` did not run. A second should press back before any state arrives and expect no `onBack` call, and a third should do the same right after the continue button. It still has to be checked whether the cart registers a back callback of its own. The dispatcher prefers the most recently added enabled callback, so this one should probably win, because a child's view starts after its parent's.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.syverio.appcompania.R
 import com.syverio.appcompania.viewmodels.myshopping.MyShoppingLastCravingViewModel
@@ -18,14 +19,20 @@
 
     val viewModel: MyShoppingLastCravingViewModel by viewModels()
 
+    /** System back does what the back button does, but only while the products are on screen. */
+    private val cravingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            runBackAction()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.visibility = View.GONE
+        cravingBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cravingBackCallback)
         view.findViewById<View>(R.id.lastCravingContinue).setOnClickListener { close() }
-        view.findViewById<View>(R.id.lastCravingBack).setOnClickListener {
-            onBack()
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
+        view.findViewById<View>(R.id.lastCravingBack).setOnClickListener { runBackAction() }
         viewModel.lastCravingState.observe(viewLifecycleOwner) { result ->
             val state = (result as? UiResult.State)?.state
             if (state is CravingState.Success) {
@@ -38,6 +45,7 @@
                     container.addView(row)
                 }
                 view.visibility = View.VISIBLE
+                cravingBackCallback.isEnabled = true
             } else if (state != null) {
                 close()
             }
@@ -45,8 +53,16 @@
         if (savedInstanceState == null) viewModel.getLastCravingUseCase.execute(viewModel, viewModel::onCravingsError)
     }
 
+    /** Runs [onBack] and goes back; the callback is off first, so that it does not catch its own back press. */
+    private fun runBackAction() {
+        cravingBackCallback.isEnabled = false
+        onBack()
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     /** The screen goes and the checkout loads. */
     private fun close() {
+        cravingBackCallback.isEnabled = false
         onDismiss()
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
